EmailDisplayView chooses between its horizontal and vertical arrangement purely by the number of characters in the email. A short address can still be wider than the view, for example on a narrow screen or with a large font size, and it then stays in the horizontal arrangement without enough room. Short addresses should be shown vertically whenever the horizontal arrangement does not fit. Addresses above the length limit should stay vertical.

updateEmail compares newEmail.length with TEXT_LENGTH_THRESHOLD and picks VERTICAL only when the length is strictly greater. The existing comment gives the boundary: a 20-character address stays horizontal and a 25-character one turns vertical. A character count says nothing about pixels, though. Twenty wide letters take far more room than twenty narrow ones, and both the font scale and the width that the parent grants change the result. The view is used in the waiting purchase details layout and in the offer details description, so it probably gets different widths.

The decision needs the available width, which is unknown when email is assigned, because the first assignment can happen before any measurement. onMeasure is where the width arrives, so I let it correct the choice for addresses within the threshold, before super.onMeasure measures the children. Lowering the threshold would only move the guess and would turn addresses vertical that fit today. Measuring the text alone with its paint would ignore the button and the spacing beside it, so I measure the whole horizontalLayout with an unspecified width, add its margins, and compare the sum with the view's width minus its padding.

Suppose horizontalLayout needs 620 px including margins for a 20-character address. In a view with 480 px of usable width, the present condition 20 > 20 is false, so the result is HORIZONTAL although 140 px are missing. With the new check, 620 <= 480 is false and the view becomes VERTICAL. At 700 px the same address stays HORIZONTAL. A 25-character address is VERTICAL before and after, because onMeasure leaves anything over the threshold alone.

If the parent measures with UNSPECIFIED, there is no width to compare with, so the arrangement counts as fitting and the length rule decides as before. The check runs on every onMeasure for a short address, so a view that later becomes wider can return to horizontal; it must not only ever switch towards vertical. A new text also has to trigger a fresh measurement. A TextView with a fixed width can redraw without asking for layout, so updateEmail requests it explicitly on emailValnobexHorizontal, and the request travels up through its parents. Measuring horizontalLayout while it is GONE is fine, since visibility does not stop a direct measure call. The comment about the 20-character case and the class description both promise a choice by length alone, so they need to change too.

A test should give the view exact widths just below and exactly at the needed width for a 20-character address and expect vertical and then horizontal. It should also widen a view that has turned vertical, replace the email without changing the width, and confirm that a 25-character address stays vertical in a very wide view. I still have to check that horizontalLayout reports its natural width when measured without a limit, which depends on how its children are declared in the layout XML.

@@ -1,7 +1,8 @@
 /*
  * Shows an email address and copies it to the clipboard when either of two buttons is pressed. The
  * layout holds a horizontal and a vertical arrangement. Setting email writes the text into both
- * and picks one by length, and the orientation setter shows that one while hiding the other. The
+ * and picks one by length, and the orientation setter shows that one while hiding the other.
+ * Measuring turns a short email vertical as well if the horizontal arrangement does not fit. The
  * initial email and background color come from XML attributes, read once in init through
  * AttributesFactory.
  */
@@ -90,8 +91,8 @@
     }
 
     private fun updateEmail(newEmail: String) {
-        // The length must be strictly greater than 20: a 20-character address stays horizontal,
-        // while a 25-character one turns vertical.
+        // The length must be strictly greater than 20: a 25-character address is always vertical,
+        // while a 20-character one starts horizontal and onMeasure checks whether it fits.
         val newOrientation = if (newEmail.length > TEXT_LENGTH_THRESHOLD) {
             Orientation.VERTICAL
         } else {
@@ -104,6 +105,39 @@
         // switches.
         binding.emailValnobexVertical.text = newEmail
         binding.emailValnobexHorizontal.text = newEmail
+
+        // A text change alone does not always cause a new measurement, which the fit check needs.
+        binding.emailValnobexHorizontal.requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Longer addresses are already vertical, whatever the width.
+        if (this.email.length <= TEXT_LENGTH_THRESHOLD) {
+            this.orientation = if (horizontalLayoutFits(widthMeasureSpec)) {
+                Orientation.HORIZONTAL
+            } else {
+                Orientation.VERTICAL
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun horizontalLayoutFits(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+
+        // Without a limit the arrangement reports the width it needs, even while it is GONE.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(binding.horizontalLayout, unlimited, 0, unlimited, 0)
+
+        val margins = binding.horizontalLayout.layoutParams as MarginLayoutParams
+        val neededWidth =
+            binding.horizontalLayout.measuredWidth + margins.leftMargin + margins.rightMargin
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        return neededWidth <= availableWidth
     }
 
     private fun updateLayoutVisibility(newOrientation: Orientation) {
